The database manager works, but its setup and its wrappers are more tangled than they need to be. Construction runs through an initializer that takes a logger it never uses and returns a flag nobody reads. The opener asks the helper for a readable database it then ignores. Every wrapper keeps a throwaway result variable and reaches the shared handle through the static singleton instead of through itself. The file should be simpler to read and change, with callers seeing exactly the same results, fallbacks and logging as today.

Today the singleton is built in two steps. getInstance calls an empty private constructor and then `instance.initialize(aContext, null)`. initialize returns false when the context is null. Otherwise it stores the application context, calls openDatabase and returns true. openDatabase also returns a boolean that is always true. Nobody reads either boolean: getInstance discards the result of initialize, and initialize discards the result of openDatabase. The `Logger logger` parameter is always passed null and never used. The `java.util.logging.Logger` import exists only for that parameter.

openDatabase has its own leftover. After `this.database = helper.getWritableDatabase()` it calls `helper.getReadableDatabase()` and throws the result away. SQLiteOpenHelper caches the database it opened. Once a writable database is open, asking for a readable one hands back that same cached object. So the call does nothing, yet it suggests to a reader that a second handle exists somewhere.

The four wrappers repeat one pattern. Each declares `result` with its failure value, assigns it inside a try, and returns it after the catch. Each also reaches the handle as `DatabaseManager.instance.database` even though it is an instance method on that same object. insert adds a twist: it returns from inside the try, and then returns `result` again after the if, so a reader has to trace two exit points for one outcome.

I want to fold the two-step construction into the constructor. The private constructor takes the context, and when it is non-null it stores `aContext.getApplicationContext()` and opens the database. getInstance then becomes a plain `instance = new DatabaseManager(aContext)`. A null context keeps today's outcome: the object exists, `database` stays null, and every later wrapper call throws a NullPointerException inside its try. That exception gets caught and turned into -1 or null, exactly as now. I keep that behaviour on purpose and leave a short comment at the branch so it does not look like an accidental gap.

One alternative is to keep initialize and only delete its unused parameter and return value. That leaves a method whose only caller is getInstance, called right after a constructor that does nothing. Merging them removes a step without changing what a caller can observe. The only outside code that reaches into the class by reflection reads the static `instance` field and closes `last.database`. Both keep their names, so that test code still works.

openDatabase becomes a void method that opens the writable database and sets the page size. The getWritableDatabase comment about onCreate stays with it, since it is still true. The dead getReadableDatabase call goes away. The order of the remaining calls stays as it is: the writable database is opened first and the page size is set right after.

For the wrappers I considered one generic helper that takes the operation and a fallback value. It does not fit well here. The catch blocks differ on purpose: update and delete swallow the exception silently, insert logs through `Log.v("insertInDB()", ...)`, and rawQuery calls `e.printStackTrace()`. A shared helper would either flatten those differences, which changes the logging, or need an extra handler argument for each call. Building that from anonymous classes would cost more lines than it saves. Whether lambdas are allowed depends on the project's source level, and I would still have to check that. So I keep each wrapper's own catch body and simply drop the scaffolding around it: return the database call directly from the try, and return the failure value from the catch.

The wrappers also switch from `DatabaseManager.instance.database` to `this.database`. In normal use they are the same object, because getInstance is the only way to get a manager and it always returns `instance`. The one case where they could differ is a test that nulls out the static field and then keeps calling an old reference. Under the old code that dereferences a null `instance`, the catch handles the exception, and the wrapper returns -1 or null. Under the new code the old object's own handle is used. If that handle was closed, SQLite throws an IllegalStateException, which the same catch turns into the same -1 or null. Using `this` is also simply what an instance method should do.

insert keeps its contract: a null `values` map never touches the database and returns -1. I move that to an early return, so the happy path is a single `return this.database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)` inside the try, and the catch logs and returns -1. The comment about null values and CONFLICT_REPLACE moves to the top of the method and keeps its wording, because both statements stay true.

Two examples. First, `update("missing_table", cv, "_id=?", new String[]{"1"})` on a table that does not exist. SQLite throws from update. Today `result` stays -1 and is returned; with the new shape the catch returns -1 directly. Same value, nothing logged either way. Second, `insert("notes", null)`. Today the if is skipped and `result` is returned as -1. With the new shape the early return gives -1. In both versions the database is untouched. A successful insert that produces row id 5 returns 5 in both versions, because the value comes straight from insertWithOnConflict.

rawQuery keeps printing the stack trace and returning null on failure, and its Javadoc still holds: callers check for null and close the cursor themselves. The note-access code already follows that contract, and it calls update, delete and insert with the same argument lists as before. None of the public signatures change, and neither do the public `databaseName` and `database` fields that DatabaseHelper and the test depend on.

A test should confirm that the first getInstance call with a real context yields a non-null, open `database` with a page size of 4096. It should check that a second call with a different context returns the same object. It should also check that `insert` with null values returns -1, and that update or delete against a missing table returns -1 rather than throwing. A null-context case is worth covering too: getInstance(null) on a fresh singleton should give a manager whose rawQuery returns null and whose insert of real values returns -1. That pins down that the merged constructor keeps the old failure behaviour.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.logging.Logger;
 
 public class DatabaseManager {
 
@@ -24,8 +23,13 @@
     private Context context = null;
     public SQLiteDatabase database = null;
 
-    private DatabaseManager() {
-        // hiding the default constructor
+    private DatabaseManager(Context aContext) {
+        // Without a context nothing is opened, and every wrapper reports its failure value.
+        if (aContext != null) {
+            // Kept as the application context, so no screen stays held.
+            this.context = aContext.getApplicationContext();
+            this.openDatabase();
+        }
     }
 
 
@@ -36,72 +40,49 @@
      */
     public static DatabaseManager getInstance(Context aContext) {
         if (instance == null) {
-            instance = new DatabaseManager();
-            instance.initialize(aContext, null);
+            instance = new DatabaseManager(aContext);
         }
 
         return instance;
     }
 
-    private boolean openDatabase() {
-
+    private void openDatabase() {
         SQLiteOpenHelper helper = new DatabaseHelper(this.context);
 
         // getWritableDatabase runs DatabaseHelper.onCreate when the file is new, so the table
         // exists before any wrapper runs.
         this.database = helper.getWritableDatabase();
-
-        helper.getReadableDatabase();
         this.database.setPageSize(4096);
-        return true;
-    }
-
-    private boolean initialize(Context aContext, Logger logger) {
-        if (aContext == null) {
-            return false;
-        }
-
-        // Kept as the application context, so no screen stays held.
-        this.context = aContext.getApplicationContext();
-
-        this.openDatabase();
-
-        return true;
     }
 
     public int update(String aTableName, ContentValues cv, String whereClause, String[] whereArgs) {
-        int result = -1;
         try {
-            result = DatabaseManager.instance.database.update(aTableName, cv, whereClause, whereArgs);
+            return this.database.update(aTableName, cv, whereClause, whereArgs);
         } catch (Exception e) {
+            return -1;
         }
-
-        return result;
     }
 
     public int delete(String aTableName, String whereClause, String[] whereArgs) {
-        int result = -1;
         try {
-            result = DatabaseManager.instance.database.delete(aTableName, whereClause, whereArgs);
+            return this.database.delete(aTableName, whereClause, whereArgs);
         } catch (Exception e) {
+            return -1;
         }
-
-        return result;
     }
 
     public long insert(String table, ContentValues values) {
-        long result = -1;
         // A null values map skips the database and returns -1. CONFLICT_REPLACE deletes any row
         // whose key collides and then inserts the new one.
-        if (values != null) {
-            try {
-                result = DatabaseManager.instance.database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                return result;
-            } catch (Exception e) {
-                Log.v("insertInDB()", "Exception is : " + e);
-            }
+        if (values == null) {
+            return -1;
         }
-        return result;
+        try {
+            return this.database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            Log.v("insertInDB()", "Exception is : " + e);
+            return -1;
+        }
     }
 
     /**
@@ -109,14 +90,12 @@
      * to the caller.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        Cursor result = null;
         try {
-            result = DatabaseManager.instance.database.rawQuery(sql, selectionArgs);
+            return this.database.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
 
